The tariff toggle keeps one collapse state for every zone. After a user expands the tariffs of one zone, the next zone also opens expanded. A title click on a zone with nothing to toggle is stored too, and shows up later. Each zone should start collapsed and keep its own choice while the view model lives, and clicks with nothing to toggle should not count. The loading state should also be reliable: a title click must not end it while the requested zone is outstanding, and a service delivered immediately must end it.

The collapse choice lives in collapseStateLiveData, a single CollapseState that starts as COLLAPSED and is changed only by onTariffTitleClicked. setExtras publishes a new link and leaves that state alone. At least BuyTimeWithStopPdpFragment and LinkServerPdpFragment obtain this view model through activityViewModels, so it outlives a single fragment and can serve several zones in turn. The choice made for one zone therefore leaks into the next one.

Take zone A and zone B, each with three entries of which one is currentlyApplicable, and assume that this makes hasFlaggedEntry true for both. The user expands A, so the stored state becomes EXPANDED. When setExtras then runs for B, the present combiner reads EXPANDED and shows all three entries of B. With the choice kept per link, B is not among the expanded links, so its state is COLLAPSED and only the one applicable entry appears. Going back to A finds its link again and shows all three entries.

A simple reset to COLLAPSED in setExtras is tempting, but it is too blunt. Many of the PDP fragments call setExtras, and probably do so again when a fragment is recreated for the same zone, so a reset would throw away a choice that the user has just made. A set of expanded links covers both cases: an unknown link is collapsed by default, and a known link keeps its choice. The set lives as long as the view model and holds one string per expanded zone, so its growth is no concern.

The second problem is the loading flag. The combiner sets loadingLiveData to false on every emission, and combineLiveData most likely emits when either source changes. Suppose A is on display and setExtras has just asked for B. A title click now emits with the service of A, and the flag drops although nothing has arrived for B. To prevent this, the combiner has to know which link a service was requested for. I do not want to rely on a property of Service for that, so I pair each update with its link inside the switchMap, in a small private ZoneService. The flag then drops only if that link equals pdpLinkLiveData.value.

I considered ignoring such an emission altogether, but I prefer to rebuild the model of the previous zone. Until B delivers, tariffInfoUiModel still holds the tariffs of A, so a click during that time refers to A and should be stored under A. For that reason onTariffTitleClicked takes the link from zoneServiceLiveData.value and not from the link requested last. In the example, the click toggles A, the flag stays true, and B still opens collapsed. If the click were stored under B, B would open expanded without the user ever having seen it.

Clicks with nothing to toggle need care as well. Today such a click flips the stored state while the model keeps reporting NONE. If a later update brings a flagged entry, the zone suddenly appears expanded. With per-zone memory that hidden choice would even be remembered, so onTariffTitleClicked now returns early when no service has arrived or when hasFlaggedEntry is not true. Such a click also no longer triggers a rebuild, which would have produced the same content anyway. A zone that was expanded earlier still reports NONE while it has no flagged entry, and gets its expansion back when one reappears.

The order inside setExtras matters too. At present the link is published first and the flag is raised last. If the use case already holds a value and the model is being observed, the combiner can run during the assignment of pdpLinkLiveData.value. It sets the flag to false, and setExtras then raises it again with no delivery left to lower it. Raising the flag before publishing the link fixes this. needsRefresh stays after the link, so an observer that runs during the assignment still sees the same value as before.

Two details of the combiner should not change. The service from the use case may be null, and because it is now wrapped, a delivered null still counts as an arrival and ends the loading. The cast of the second combined value also stays behind the check for a flagged entry, as it is today, because I have not checked whether combineLiveData can emit before both sources have a value.

Tests should pin down the sequence A expanded, B collapsed, A expanded again, and a repeated setExtras for A that keeps it expanded. A further case clicks the title between setExtras for B and its first update, and expects loadingLiveData to stay true and B to open collapsed. A click without a flagged entry, followed by an update that has one, should give COLLAPSED. Finally, a use case that delivers synchronously should leave loadingLiveData at false after setExtras, and so should one that delivers a null service.

@@ -2,15 +2,17 @@
  * Turns the zone name passed in through the screen's extras into a tariff model for display, with
  * a collapse toggle. setExtras must run first. It feeds pdpLinkLiveData, whose switchMap
  * subscribes to service updates for that name, and it raises the loading flag. Each combined
- * update of service and collapse state stores the latest service, lowers the loading flag and
- * rebuilds tariffInfoUiModel. onTariffTitleClicked only flips the collapse state, which leads to
- * the same rebuild.
+ * update of service and expanded zones stores the latest service and rebuilds tariffInfoUiModel;
+ * the loading flag drops only once that service belongs to the zone last asked for.
+ * onTariffTitleClicked flips the expansion of the zone on display, which is remembered per zone
+ * for the lifetime of this view model and leads to the same rebuild.
  */
 package com.mitavik.parking.ui.pdp.component.tariffinfo
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import com.mitavik.core.domain.models.service.Service
 import com.mitavik.core.domain.usecases.feature.IsFeatureEnableUseCase
@@ -42,23 +44,37 @@
     var needsRefresh: Boolean = true
     private val pdpLinkLiveData = MutableLiveData<String>()
     /**
-     * Starts collapsed, so while the toggle is active the first model shows only the applicable
-     * entries.
+     * Links of the zones whose tariffs the user has expanded. A zone that is not in here is
+     * collapsed, so its first model shows only the applicable entries while the toggle is active.
      */
-    private val collapseStateLiveData = MutableLiveData(CollapseState.COLLAPSED)
+    private val expandedLinksLiveData = MutableLiveData<Set<String>>(emptySet())
+    /**
+     * The latest service update together with the link it was requested for. After a zone change
+     * it keeps the previous zone until the new one delivers.
+     */
+    private val zoneServiceLiveData: LiveData<ZoneService> = pdpLinkLiveData.switchMap { link ->
+        retrieveServiceInfoUpdatesUseCase.retrieveServiceInfoUpdates(link).map { ZoneService(link, it) }
+    }
 
     /**
      * The zone's tariffs; collapsed, only the currently applicable entries. The toggle has a
      * state only while some entry is not applicable.
      */
     val tariffInfoUiModel: LiveData<TariffInfoUiModel> = MediatorLiveData<TariffInfoUiModel>().apply {
-        combineLiveData(pdpLinkLiveData.switchMap(retrieveServiceInfoUpdatesUseCase::retrieveServiceInfoUpdates), collapseStateLiveData) { (serviceValue, stateValue) ->
-            service = serviceValue as Service?
-            loadingLiveData.value = false
+        combineLiveData(zoneServiceLiveData, expandedLinksLiveData) { (zoneServiceValue, expandedLinksValue) ->
+            val zoneService = zoneServiceValue as ZoneService?
+            service = zoneService?.service
+            // A title click can get here while the requested zone is still outstanding. It then
+            // rebuilds the previous zone's model and must not end the loading.
+            if (zoneService?.link == pdpLinkLiveData.value) loadingLiveData.value = false
             val tariffs = service?.tariffs
-            // Without a flagged entry the stored state is ignored and NONE is reported, so clicks
-            // on the title change nothing on screen.
-            val state = if (tariffs?.hasFlaggedEntry() == true) stateValue as CollapseState else CollapseState.NONE
+            // Without a flagged entry there is nothing to toggle and NONE is reported, even for a
+            // zone that was expanded earlier.
+            val state = when {
+                tariffs?.hasFlaggedEntry() != true -> CollapseState.NONE
+                zoneService?.link in (expandedLinksValue as Set<*>) -> CollapseState.EXPANDED
+                else -> CollapseState.COLLAPSED
+            }
             // Example: with the toggle active and three entries of which one is
             // currentlyApplicable, COLLAPSED keeps that one and EXPANDED keeps all three. copy
             // keeps the other tariff fields.
@@ -70,17 +86,28 @@
     }
 
     fun onTariffTitleClicked() {
-        // Any value other than COLLAPSED, including NONE, becomes COLLAPSED.
-        collapseStateLiveData.value = if (collapseStateLiveData.value == CollapseState.COLLAPSED) CollapseState.EXPANDED else CollapseState.COLLAPSED
+        // Toggles the zone on display, which during a zone change is still the previous one.
+        val zoneService = zoneServiceLiveData.value ?: return
+        // Without a flagged entry the toggle has no state, so the click must not be stored.
+        if (zoneService.service?.tariffs?.hasFlaggedEntry() != true) return
+        val link = zoneService.link
+        val expandedLinks = expandedLinksLiveData.value.orEmpty()
+        expandedLinksLiveData.value = if (link in expandedLinks) expandedLinks - link else expandedLinks + link
     }
 
     override fun setExtras(extras: Extras?) {
         // The PDP extras must carry the value this screen is opened for
         val link = (extras as PdpExtras?)?.zoneName ?: throw IllegalArgumentException()
         pdpLink = link
+        // Raised first, because the zone may deliver right away. Stays true until the combiner
+        // emits with a service update for this zone.
+        loadingLiveData.value = true
         pdpLinkLiveData.value = link
         needsRefresh = true
-        // Stays true until the combiner first emits after this call.
-        loadingLiveData.value = true
     }
+
+    /**
+     * A service update with the link it was requested for. The delivered service may be null.
+     */
+    private data class ZoneService(val link: String, val service: Service?)
 }
